Every time the upload-image menu sheet resumes, its list jumps back to the parent row, so a user who scrolled down and briefly left the app loses their place. Callers need a way to ask that the list stay where the user left it on later resumes. A newly created list must still open at the parent row, and sheets that don't ask for this must behave as today.

The sheet scrolls its list to `menuData.scrollPositionParent` on each resume, as the file's header comment says. `scrollToParentPosition` does this without any condition: it takes the `LinearLayoutManager` and calls `scrollToPositionWithOffset` with an offset of 0. That is right when the list first appears, because it opens the sheet at the relevant row. On a later resume it overrides whatever the user has done in the meantime. Nothing here records that the list has already been positioned, and a caller has no property to say that the second jump is unwanted.

I want this to be opt-in, because some callers may rely on the list going back to the parent row. A public `keepScrollOnResume` property that defaults to false fits beside `selectedPosition` and `trackingId`, which are also plain `var`s with defaults. I prefer that to another constructor parameter. The upload image adapter already constructs this sheet and keeps it in a nullable `detailsDialog`, so that construction stays valid and the adapter can set the property afterwards if it wants to.

The sheet also has to know whether the current list has had its first scroll. A plain boolean would need a reset whenever the view is created again, and forgetting that reset would leave a fresh list at its top. Remembering the binding that was scrolled avoids this: `scrolledBinding === binding` is true only for the same view. When `mBinding` holds a new binding, the comparison fails and the new list is positioned once. The cost is a reference to an old binding until the next scroll replaces it, which is acceptable because the sheet holds its current binding in `mBinding` anyway.

Take `scrollPositionParent` equal to 4 and a user who has scrolled until row 20 is at the top. Today the next resume puts row 4 back at the top. With `keepScrollOnResume` true, the first call finds `scrolledBinding` null and scrolls to row 4, and the call after the next resume returns early, so row 20 stays at the top. With the property left at false, the early return is never taken and row 4 comes back as it does now. I do the check inside `scrollToParentPosition` and set `scrolledBinding` only after the scroll call. If the layout manager cast fails, the list is therefore not marked as positioned.

A test should pin down three cases: the default scrolls on every resume, the option scrolls only on the first resume of a list, and a recreated view scrolls once more even with the option set. Each resume still reapplies `selectedPosition` to the adapter, and I leave that alone. It still has to be checked that the adapter's refresh does not move the list by itself. The header comment promises a scroll on each resume, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * close icon and a footer pinned to the sheet's bottom. onCreate sets the style, onCreateDialog
  * adds the footer once the dialog is shown, and onCreateView inflates the list, wires its adapter
  * to clickListener and resets the shared UploadImageMenuState. Each resume reapplies
- * selectedPosition and scrolls the list to menuData.scrollPositionParent.
+ * selectedPosition and scrolls the list to menuData.scrollPositionParent, unless
+ * keepScrollOnResume is set and that list has been scrolled there already.
  */
 package com.velrevan.search.detailpage
 
@@ -43,6 +44,17 @@
      */
     var selectedPosition: Int = 0
     var trackingId: String = ""
+    /**
+     * Set to true to leave the list where the user scrolled it when the sheet resumes again, for
+     * example after a short visit to another app. A newly created list is still scrolled once to
+     * menuData.scrollPositionParent. Defaults to false, which scrolls on every onResume.
+     */
+    var keepScrollOnResume: Boolean = false
+    /**
+     * The binding whose list was last scrolled to the parent row. It is compared by identity with
+     * mBinding, so a recreated view counts as not scrolled yet.
+     */
+    private var scrolledBinding: IconListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +152,16 @@
         }
     }
 
+    // Places the parent row at the top of the list. With keepScrollOnResume set, this happens only
+    // once for each created list, so later resumes keep the user's own scroll position.
     private fun scrollToParentPosition(sheet: UploadImageMenuSheet) {
-        val layoutManager = sheet.mBinding.itemList.layoutManager as LinearLayoutManager
+        val binding = sheet.mBinding
+        if (sheet.keepScrollOnResume && sheet.scrolledBinding === binding) {
+            return
+        }
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(sheet.menuData.scrollPositionParent, 0)
+        // Recorded last, so a list that could not be scrolled is tried again on the next resume.
+        sheet.scrolledBinding = binding
     }
 }
